Temperature and humidity alarm settings can be added, edited and listed through the service, but there is no way to remove a setting once it exists, and the list always comes back for every device of the account, so a screen that shows one device has to sort the results itself. The wifi and do-not-disturb groups in the same API already offer delete and per-device lookup. The temperature and humidity group should do the same: callers need to delete a setting by its id and fetch only the settings of one device by its mac.

The service interface groups its endpoints by feature. The do-not-disturb wifi entries and the plain wifi entries each have four calls: add keyed by mac and id, edit by id, delete by id, and select filtered by mac and id. Fences have the same full set on a single resource path. The temperature and humidity settings break this pattern. There is postWSDAdd, which posts the limits and switches keyed by mac, and postWSDEdit, which posts the same values keyed by id. postWSDList is a GET on /v2/device/get_temp_and_humidity_set_list with no parameters that returns an ArrayList of WSDBean.

That leaves two gaps. First, a setting that has been created can never be removed through this interface. A user who no longer wants an alarm can at best switch temp_warn_is_open and humidity_warn_is_open off through postWSDEdit, and the dead row then stays in every later list. Second, the list cannot be narrowed. Because postWSDAdd is keyed by the device mac, each setting belongs to one device. Still, postWSDList hands back the settings of every device, and the caller has to pick out the rows for the device on screen.

The change stays inside the temperature and humidity group. I add a delete call that takes the setting id, and a second form of the list call that takes a mac. I mirror the wifi group closely, because that is the pattern a reader of this file already knows. The delete call is a form-encoded POST to /v2/device/del_temp_and_humidity_set, with the id as its only field. That follows how del_wifi and del_disturb sit next to add_wifi and add_disturb, and how the add and edit calls in this group are named add_ and edit_temp_and_humidity_set. The backend team still has to confirm this path, since the interface can only declare it. It is probably right given the naming of its siblings.

I considered a DELETE on a resource path, the way fences and members do it. That would not fit this group, though. Its add and edit endpoints are verb-named POSTs under /v2/device, not one resource path addressed with different HTTP methods. A DELETE here would invent a second style inside a single group. I also considered a select call taking both mac and id, like postSelectWifi. But nothing in the existing calls reads one setting by id, and the need is per-device listing, so a mac alone matches what postWSDAdd keys on.

For the per-device list I overload postWSDList with a single String mac sent as a query parameter on the same GET path. Overloading keeps the existing no-argument call exactly as it is: same path, same return type, no parameters. Every present caller compiles and gets the same request. The file already relies on overloading by arity with getDeviceEmergencyStatus, so this is not a new habit here. A separate name would avoid overloading, but the current name is already odd (a GET named post), and a second oddly named method beside it would make the group harder to scan.

Since the mac travels as a query parameter on the existing endpoint, how the server handles it still needs confirming. If the backend ignores an unknown mac parameter, the overload returns the same full list as today. That is harmless, but it would mean the filter is not doing its job, so it is worth checking before a screen relies on it. I think the server probably does accept mac, because every other device-scoped lookup in the file uses mac, eq_id or id.

Here is an example. A screen for a device with mac 0c1a2b3c4d5e today can only call postWSDList(), which sends GET /v2/device/get_temp_and_humidity_set_list with no query string, and then filter the WSDBean rows itself. With the new overload, postWSDList("0c1a2b3c4d5e") sends GET /v2/device/get_temp_and_humidity_set_list?mac=0c1a2b3c4d5e and parses the reply into the same ArrayList of WSDBean.

A second example covers removal. To delete the setting with id 7 there is nothing to call today. With the new method, postWSDDelete("7") sends a POST to /v2/device/del_temp_and_humidity_set whose form body is id=7. The reply is parsed into a raw ResponseEntity, the same way the add and edit calls in this group and the other delete calls in the file are typed.

Nulls need some thought. Retrofit skips a @Query whose value is null, so postWSDList(null) sends the same bare GET as the no-argument form. That is a reasonable fallback, and I note it in the Javadoc so nobody reads a null mac as "no settings". Retrofit also skips a null @Field value. postWSDDelete(null) would therefore post an empty form body, which the server will presumably reject through the usual ResponseEntity error. Adding a guard here would be out of place in an interface that guards none of its other fields.

The return types deserve a note. The delete call returns Observable of raw ResponseEntity, like deleteElectricFence and postDeleteWifi, because a delete has no payload worth typing. The overload returns exactly the same generic type as the existing list, so code that already consumes postWSDList can switch to the filtered form without touching its subscriber.

The Javadoc above postWSDAdd currently says adding is keyed by mac while editing addresses a setting by id. That stays true, but it no longer describes the whole group. I reword it to say that editing and deleting address a setting by id and that the list can be read for all devices or for one mac, while keeping the sentence about limits and switches being sent unchecked as strings. The Javadoc of postWSDList, which notes the post prefix on a parameterless GET, has to allow for the new form too, so I adjust it and give the overload its own comment. The Chinese field comment above postWSDEdit still describes that method's fields correctly, and I leave it alone.

No new imports are needed. Field, FormUrlEncoded, POST, GET and Query are all imported already, and the new methods use nothing else. NetWorkHelper builds the implementation with mRetrofit.create(RetrofitService.class), so the new methods become available to every caller of getService() as soon as the interface declares them. Retrofit validates each method's annotations lazily on first use. A mistake in the new declarations would therefore show up the first time the method is called, not at startup, which is one more reason to cover them with a test.

A test should build the service against a mock web server with the same converter and Rx call adapter that NetWorkHelper presumably uses. It should then pin down four things. postWSDDelete("7") produces a POST to the delete path with body id=7. postWSDList("0c1a2b3c4d5e") produces a GET to the list path with exactly one query parameter, mac. postWSDList(null) and postWSDList() produce identical requests with no query string. A canned list reply to the filtered call parses into WSDBean items just as it does for the unfiltered call.

@@ -432,9 +432,10 @@
     Observable<ResponseEntity> sosReply(@Field("eq_id") String eq_id);
 
     /**
-     * Adding a temperature and humidity setting is keyed by the device mac, while editing below
-     * addresses a setting by id. All limits and switches are sent as strings, with no range or
-     * order check here.
+     * Temperature and humidity settings form one group, like the wifi groups above: adding a
+     * setting is keyed by the device mac, while editing and deleting below address a setting by
+     * id, and the list can be read for all devices or for one mac. All limits and switches are
+     * sent as strings, with no range or order check here.
      */
     @POST("/v2/device/add_temp_and_humidity_set")//增加温湿度
     @FormUrlEncoded
@@ -465,9 +466,25 @@
                                                           @Field("humidity_warn_is_open") String humidity_warn_is_open);
 
     /**
-     * Despite its post prefix, this is a GET without parameters that returns the settings as a
-     * list of WSDBean.
+     * Deletes one temperature and humidity setting by the id it was listed under, the same way
+     * del_wifi and del_disturb remove their entries; no payload is expected back.
+     */
+    @FormUrlEncoded
+    @POST("/v2/device/del_temp_and_humidity_set")//删除温湿度
+    Observable<ResponseEntity> postWSDDelete(@Field("id") String id);
+
+    /**
+     * Despite its post prefix, this is a GET without parameters that returns the settings of all
+     * devices as a list of WSDBean; the overload below narrows the same list to one device.
      */
     @GET("/v2/device/get_temp_and_humidity_set_list")
     Observable<ResponseEntity<ArrayList<WSDBean>>> postWSDList();//获取温湿度设置列表
+
+    /**
+     * Reads the same list as postWSDList() but sends the device mac as a query parameter, so only
+     * the settings added for that mac come back. A null mac is left out of the query, which makes
+     * the request the same as the one without arguments.
+     */
+    @GET("/v2/device/get_temp_and_humidity_set_list")
+    Observable<ResponseEntity<ArrayList<WSDBean>>> postWSDList(@Query("mac") String mac);//获取单个设备温湿度设置列表
 }
